The exception base can already tell whether a given exception type appears anywhere in its cause chain, but it cannot hand that exception back. A caller that learns the chain holds, say, an IOException still has to walk getCause by hand, repeating the self-cause stop rule, just to read that exception's message or fields. Callers should be able to ask for the first exception of a given type in the chain, the exception itself included, and get it back already typed. They should get null when there is no match. contains must keep answering exactly as it does today.

Today contains(Class<?>) walks the chain in a fixed order. It returns true if the exception itself is an instance of the type. Otherwise it takes getCause() and returns false if the cause is this. If the cause is another NestedCheckedException, it hands the question to that cause's contains. Any other cause is checked link by link, stopping when a throwable is its own cause. All it returns is a boolean. The walk does find the matching throwable, because the loop holds it in `cause` at the moment it returns true, but that throwable is then thrown away.

So the gap is real. A caller who knows what to look for and wants the instance has to copy this walk, and copying it means getting the self-cause stop rule and the "this first" rule right again. The result should be typed as well: a caller asking for an IOException wants an IOException back, not a Throwable that still needs a cast.

I want one walk that returns the matching throwable or null, shared by the existing boolean question and the new typed lookup. The other choice the code offers is a second loop in the new method next to the one in contains. That would give two copies of the same traversal, free to drift apart, for example if one of them later gained cycle handling. So I move the body of contains into a private helper, find(Class<?>), that returns a Throwable in place of each true and null in place of each false. contains keeps its null guard and becomes `find(exType) != null`. The new public method findCause(Class<T>) returns `exType.cast(found)`.

The two public methods take different parameter types on purpose. contains takes Class<?>, and a caller may rightly pass an interface such as Serializable.class, which isInstance handles. That signature has to stay, and the helper has to accept Class<?> as well. findCause takes Class<T> with T bounded by Throwable. Anything it finds is then a T, so the cast is safe and the caller needs no cast. A lookup for an interface type would need an unchecked cast, so it is left to contains.

The recursion into a NestedCheckedException cause now calls the cause's private find, not its public contains. Java lets one instance call a private method on another instance of the same class, so this compiles. For every subclass that does not override contains, the result is the same as before. The one small shift is that a subclass overriding contains would no longer be consulted when it appears as a cause. The test subclass `Failure` probably overrides nothing of the sort, and the recursion was always meant as "search its chain", not as a hook. The recursion itself stays, though flattening it into the plain loop would not change the result, because that loop also returns the nested exception itself when that exception matches.

The search order decides which throwable is returned, so it must stay exactly as it is today. The exception itself comes first, then each cause from the outside inward, and the first match wins. That gives "first" a fixed meaning: the outermost match. It also means findCause(SomeParent.class) returns the outermost subclass instance, not the deepest one. I document this in the Javadoc so nobody mistakes the result for the root-most match.

Here is an example. Take `new Failure("x", new IllegalStateException("s", new java.io.IOException("io")))`. Today contains(IOException.class) is true and contains(RuntimeException.class) is true, and that is all a caller gets. With the change, both contains answers stay true. findCause(java.io.IOException.class) returns the inner IOException, whose message is "io". findCause(RuntimeException.class) returns the IllegalStateException. findCause(Failure.class) returns the Failure itself, and findCause(java.sql.SQLException.class) returns null.

The self-cause stops carry over unchanged. If the exception's own cause is itself, find returns null after checking the exception, as contains returned false. For a plain throwable in the chain whose getCause() returns itself, the loop checks it once and breaks. A chain with a longer cycle was never guarded by contains, and this change does not claim to guard it.

A null type also needs a decision. contains returns false for null and still does. findCause returns null for null, which is the same as "not found" and avoids a NullPointerException from isInstance. The helper itself assumes a non-null type, because both public callers check for null first. I keep the helper private so that assumption cannot leak out.

findCause also needs a place in the class and a line in the header. I put it between getMostSpecificCause and contains, next to the other chain lookups. The comment at the top of the file lists the helpers that follow getCause links and stop at a self-cause. That list names getRootCause, getMostSpecificCause and contains, so it would become incomplete, and I add findCause to it. The comment inside the walk, about a cause of the same class searching its own chain recursively, stays accurate and moves into the helper with the walk.

Nothing else changes. getMessage, getRootCause, getMostSpecificCause, the constructors and their logging stay as they are. The ExceptionUtil check for NestedCheckedException causes probably only uses the type and is unaffected. No existing name or signature changes, so subclasses and callers compile as before.

A test should pin down that findCause returns the very instance put into the chain, checked with assertSame and not only the type. It should cover the exception itself matching, a match on a plain JDK cause two links down, a match through a nested Failure cause, the outermost match winning when two links share a type, and null for a missing type and for a null type. It should also confirm that contains still gives the same answers for these chains, including an interface type such as java.io.Serializable, which findCause cannot take.

@@ -2,8 +2,10 @@
  * Abstract checked exception base that writes an ERROR log entry as soon as it is constructed, and
  * offers helpers that walk its cause chain. Each constructor passes its message and cause to
  * Exception, then gets a logger named after the concrete subclass from a static cache and logs the
- * message, or only the suffix in the two-part forms. getRootCause, getMostSpecificCause and
- * contains follow getCause links and stop at a throwable whose cause is itself.
+ * message, or only the suffix in the two-part forms. getRootCause, getMostSpecificCause, contains
+ * and findCause follow getCause links and stop at a throwable whose cause is itself. findCause
+ * returns the first throwable of a given type, checking the exception itself first and then each
+ * cause from the outside inward.
  */
 package com.miveza.util;
 
@@ -150,6 +152,20 @@
 	}
 
 	/**
+	 * 查找指定类型的异常<br>
+	 * 先判断异常本身，再由外向内判断各层异常原因，返回第一个匹配的异常
+	 * @param <T> 异常类型
+	 * @param exType 异常类型
+	 * @return 第一个指定类型的异常。如果异常类型为null，或者在异常树中任何地方都未发现异常类型，则返回null
+	 */
+	public <T extends Throwable> T findCause(Class<T> exType) {
+		if(exType == null)
+			return null;
+		Throwable found = find(exType);
+		return (found != null) ? exType.cast(found) : null;
+	}
+
+	/**
 	 * 判断该异常原因是否包含指定类型的异常
 	 * @param exType 异常类型
 	 * @return 该异常原因是否包含指定类型的异常。如果异常类型本身是其一个实例，或者在异常树中任何地方发现异常类型，则为true
@@ -157,26 +173,35 @@
 	public boolean contains(Class<?> exType) {
 		if(exType == null)
 			return false;
+		return find(exType) != null;
+	}
+
+	/**
+	 * 查找异常本身或异常原因中第一个指定类型的异常
+	 * @param exType 异常类型，不能为null
+	 * @return 第一个指定类型的异常，如果未发现则返回null
+	 */
+	private Throwable find(Class<?> exType) {
 		// 判断异常本身
 		if(exType.isInstance(this))
-			return true;
+			return this;
 		// 判断异常原因
 		Throwable cause = getCause();
 		if(this == cause)
-			return false;
+			return null;
 		// A cause of this same class searches its own chain recursively. Any other cause is
 		// checked link by link below.
 		if(cause instanceof NestedCheckedException)
-			return ((NestedCheckedException)cause).contains(exType);
+			return ((NestedCheckedException)cause).find(exType);
 		else {
 			while(cause != null) {
 				if(exType.isInstance(cause))
-					return true;
+					return cause;
 				if(cause.getCause() == cause)
 					break;
 				cause = cause.getCause();
 			}
-			return false;
+			return null;
 		}
 	}
 }
